When the eBib share (type 4) cannot download its image, the edit screen stays empty. The preview never gets a picture and there is nothing composed for the share button to save, so the user is stuck on a blank screen with a button that cannot produce a useful image.

If the download fails, the screen should fall back to the route map share, with the same header and stats overlay that type 1 produces. That way the user still has something to preview and share. If there is no route map either, the behaviour should stay as it is today.

Type 4 hands share.eBibUrl to Picasso with the target field as the receiver. The onCreate comment says the preview and currentBitmap are filled in later by target.onBitmapLoaded. That is the only route by which this type ever gets an image. The target's onBitmapFailed is empty, and its doc says so plainly: on failure nothing is drawn and currentBitmap is left as it was. For this type, currentBitmap is null before the download, so after a failure it stays null. According to the field doc, currentBitmap is what the share button saves. A failed download therefore leaves a blank preview and a share action with nothing real to save.

The file already knows how to build a map-style share without any network. Type 1, and any unknown type through the default branch, opens share.routeMapFileName from app storage and decodes it. It then passes the bitmap and the open stream to initShareMap, which draws the header and stats overlay and closes the stream. The Share behind an eBib share probably carries the same run data, including the route map file name. The natural fallback is to build exactly what type 1 builds.

Today that open, decode and compose sequence is written twice in onCreate, once under case 1 and once under default. Both copies assign to an is variable declared ahead of the switch. Pasting a third copy into the Picasso callback would spread the same try/catch into an anonymous class. I will instead move the sequence into one private helper that takes the Share and returns the composed bitmap, or null if the file cannot be opened. case 1, default and onBitmapFailed can then all call it. The shared FileInputStream declaration before the switch is no longer needed, because the stream now lives inside the helper. The comment above the switch that explains who closes the stream moves onto the helper, since the switch no longer opens anything.

The helper keeps the current error handling. It catches only FileNotFoundException and prints the stack trace. If decoding yields null, initShareMap throws on bmp.getWidth() inside its own try, logs the error and returns null. So for types 1 and default the result is the same as before, bitmap for bitmap and null for null. The helper returns null in the FileNotFoundException case, where the old code simply never assigned currentBitmap. Because currentBitmap is still null at that point in onCreate, assigning null is equivalent.

I also considered other answers. Picasso's error drawable would only put a static placeholder in the preview; it would not produce a composed share image, and we set no error drawable anyway. Falling back to initSharePicture would need share.imageBgUri and the route file used by the photo types. An eBib share probably has no background photo, and that layout is a different product from the map card. The route map fallback matches what the user asked for most closely: a map card with distance, duration, pace and calories.

One case needs special care in the callback. Context.openFileInput with a null name probably fails with a NullPointerException rather than FileNotFoundException. The helper would not catch that, and it would surface from inside a Picasso callback. In onCreate that risk already exists for type 1 and I do not want to change it. In the fallback, though, a Share built only for eBib sharing may well have no route map file name. So onBitmapFailed only calls the helper when share.routeMapFileName is not null. Otherwise it does nothing, which is exactly today's behaviour and matches the task's requirement.

Picasso delivers Target callbacks on the main thread. Running openFileInput, BitmapFactory.decodeStream and the canvas work there puts them on the same thread that onCreate already uses for type 1, so no new threading concern appears. The share field is assigned in onCreate before the Picasso request is made, so it is set by the time either callback runs. If the activity has already finished, the callback may still arrive, because the target is a strong field of the activity. The fallback would then set the preview of a dead activity, just as onBitmapLoaded already can. I leave that as it is.

Take a type 4 share with an unreachable eBibUrl and a 720x1280 route map on disk. Under the present lines, onBitmapFailed runs, nothing is drawn, and currentBitmap stays null. Under the new lines, the helper decodes the 720x1280 file. initShareMap centre-crops it to 720x720, draws the 124 px header with "#BiiB" and the distance, adds the three stat columns, shows the result in previewIV, closes the stream and returns it. currentBitmap then holds a 720x720 image that the share button can save.

Now take the same failing download on a Share whose routeMapFileName is null. Under both the present and the new lines, nothing is drawn and currentBitmap stays null. For a type 1 share with a valid 720x1280 map, both versions produce the same 720x720 card. The only difference is that the work now happens in the helper.

The comments have to follow the new behaviour. The class header says types 1 and unknown decode the route map and type 4 downloads through Picasso. It should add that type 4 falls back to the route map when the download fails. The currentBitmap doc says it stays null for type 4 until the download arrives; it should also cover the fallback. The Target doc's sentence about nothing being drawn on failure becomes false and must be rewritten. The case 4 comment in onCreate should mention onBitmapFailed alongside onBitmapLoaded. The preview click listener is still attached only for types 2 and 3, so the fallback card, like type 1, cannot be tapped to toggle colour, and no comment about that changes.

A test should pin down three things. First, when the eBib load fails and a route map file exists, the preview and currentBitmap hold a square bitmap whose side equals the route map's width. Second, when the load fails and routeMapFileName is null, currentBitmap stays null and nothing is thrown. Third, type 1 still produces the same bitmap as before the refactor, so the shared helper has not changed the existing path.

@@ -2,7 +2,8 @@
  * Builds the image the user will share from the Share carried by the sticky ShareEvent, then saves
  * it and opens ShareActivity. The "shareType" extra picks how the image is built. Types 1 and any
  * unknown value decode the route map file from app storage. Type 4 downloads eBibUrl through
- * Picasso. Both of these then go through initShareMap, which adds the header and stats overlay.
+ * Picasso and, if that download fails, falls back to the same route map file. Both of these then
+ * go through initShareMap, which adds the header and stats overlay.
  * Types 2 and 3 go through initSharePicture, which draws a 750x750 photo with the distance, a
  * label and the tinted route image; tapping the preview redraws it with the other text colour.
  * currentBitmap always holds the latest result; the share button saves it and onDestroy recycles
@@ -68,7 +69,8 @@
 
     /**
      * The composed image that the share button saves and onDestroy recycles. It stays null until a
-     * build succeeds, and for type 4 until the download arrives.
+     * build succeeds, and for type 4 until the download arrives or, after a failed download, until
+     * the route map fallback has been built.
      */
     Bitmap currentBitmap;
 
@@ -80,7 +82,9 @@
 
     /**
      * Callback for the type 4 download. On success the bitmap goes through initShareMap with no
-     * stream to close. On failure nothing is drawn and currentBitmap is left as it was.
+     * stream to close. On failure the route map file is used instead, so the user still gets a
+     * map card to share. If the Share has no route map file name, nothing is drawn and
+     * currentBitmap is left as it was.
      */
     Target target = new Target() {
         @Override
@@ -89,6 +93,9 @@
         }
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Only fall back when there is a route map to open; otherwise keep the old behaviour.
+            if (share != null && share.routeMapFileName != null)
+                currentBitmap = loadRouteMap(share);
         }
 
         @Override
@@ -128,23 +135,13 @@
         shareBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        FileInputStream is = null;
-
-        // The stream opened here is handed to initShareMap, which closes it once the overlay has
-        // been drawn.
         switch (shareType) {
             case 1:
-                try {
-                    is = this.openFileInput(share.routeMapFileName);
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    currentBitmap = initShareMap(share, bmp, is);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                currentBitmap = loadRouteMap(share);
                 break;
             case 4:
                 // Asynchronous: the preview and currentBitmap are filled in later by
-                // target.onBitmapLoaded.
+                // target.onBitmapLoaded, or by the route map fallback in target.onBitmapFailed.
                 Picasso.with(this).load(share.eBibUrl).into(target);
                 break;
             case 3:
@@ -155,13 +152,7 @@
                 previewIV.setOnClickListener(this);
                 break;
             default:
-                try {
-                    is = this.openFileInput(share.routeMapFileName);
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    currentBitmap = initShareMap(share, bmp, is);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                currentBitmap = loadRouteMap(share);
         }
     }
 
@@ -201,6 +192,24 @@
     }
 
     /**
+     * Decodes the route map saved under routeMapFileName and composes it through initShareMap.
+     * Used by type 1, unknown types and the failed type 4 download. Returns null if the file cannot
+     * be opened or the map cannot be composed.
+     */
+    private Bitmap loadRouteMap(Share share) {
+        try {
+            // The stream opened here is handed to initShareMap, which closes it once the overlay
+            // has been drawn.
+            FileInputStream is = this.openFileInput(share.routeMapFileName);
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            return initShareMap(share, bmp, is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Draws on a fixed 750x750 canvas in this order: background photo, distance text, "BiiB+"
      * label, then the route image tinted to the given colour. It shows the result in the preview
      * and returns it. A failed background or route step is only logged, so the rest of the picture
